The QR helper can only draw black-on-white codes at whatever error-correction level the encoder picks. That is limiting on a TV screen. A code shown on a dark or translucent overlay needs its own colours, and a code with a logo over its centre needs a higher correction level to stay scannable.

Callers should be able to choose the foreground colour, the background colour (transparency included) and the correction level. They should also be able to turn a stored text setting such as "H" into a level. Today's three-argument call must keep producing exactly the same bitmap.

Today encodeQrCode takes a size, a margin and the content. It builds a hint map holding the UTF-8 character set and the margin, asks MultiFormatWriter for a QR_CODE BitMatrix at AppUtil.toPixels(size) on both sides, and fills an int array row by row. A set cell gets Color.BLACK and an unset cell gets Color.WHITE. That array goes into an ARGB_8888 bitmap, and any exception in that sequence turns into a null return. Nothing about the look or the robustness of the code can be influenced from outside: the two colours are literals in the loop, and the hint map never contains an error-correction entry.

The missing error-correction hint means the encoder chooses the level. ZXing's QR writer uses level L when no hint is given, which is the least redundant level. That is the right default for a plain code, but it leaves no room for anything drawn on top of the modules. The fixed colours are the other gap. The bitmap is already ARGB_8888, so it could carry a transparent background or any tinted foreground, but the loop never writes anything except opaque black and opaque white.

I want to keep the current signature exactly as it is, because it is public and static. Other parts of the program probably call it with three arguments and expect a black-on-white result. The cleanest route is to turn the existing method into a one-line delegate to a fuller overload. That overload takes the size, margin and content as before, plus a foreground colour, a background colour and an ErrorCorrectionLevel. The delegate passes Color.BLACK, Color.WHITE and a null level. Inside the full method, a null level simply means the hint is not put into the map. The encoder then sees the same two hints it sees today and makes the same choice it makes today, so the three-argument form produces an identical matrix and identical pixels.

I considered a different shape, with the colours in a small options object or builder, but that would be a new type for three values. I also considered taking the level as a string and converting it inside encodeQrCode. That would bury a parse failure inside the catch-all that returns null, so a typo in a setting would make the code vanish instead of falling back to a default. Keeping the typed enum in the encoder and offering a separate, forgiving parser for text keeps the two concerns apart. The enum comes from com.google.zxing.qrcode.decoder, the same library that already supplies BarcodeFormat, EncodeHintType and BitMatrix here, so the only new dependency is one import line.

The parser, parseErrorCorrectionLevel, covers the case where the level lives in a preference as text. It treats null or empty text, checked with Utils.isEmptyString as elsewhere in the file, as "no preference" and returns null. Otherwise it trims the text, upper-cases it with Locale.US, and hands it to ErrorCorrectionLevel.valueOf. That method throws IllegalArgumentException for anything that is not L, M, Q or H, and I catch that and return null. The upper-casing uses Locale.US for the same reason formatMessage does: under a Turkish locale a lower-case "i" would not map to the expected letter. None of the four level names contains an "i", but the habit keeps the behaviour identical on every device. Text made only of spaces trims to "", which valueOf rejects, so it also yields null.

Returning null rather than throwing fits how the result is used. A null level fed to encodeQrCode means "encoder default", so a stale or mistyped setting degrades to today's behaviour instead of breaking the screen that shows the code.

One edge case deserves an explicit check: a foreground equal to the background. The matrix would encode fine, but every pixel would be the same colour, so the bitmap is useless while looking like a success. I reject this up front with the file's own checkArgument(String, boolean), which throws IllegalArgumentException with a fixed message. I place that call before the try block on purpose. Inside the try, the catch of Exception would swallow it into a null, and a programming mistake in the caller would be indistinguishable from an encoding failure. The three-argument delegate can never trip this, since black and white differ, so existing callers see no new exception.

Colours that differ only in alpha still pass the check. For example, an opaque white foreground on a half-transparent white background is rejected by no rule here. Whether that scans is the caller's business, and the helper should not second-guess contrast.

Transparency needs no extra handling. Bitmap.createBitmap already uses ARGB_8888, and setPixels stores each int as given. A background of Color.TRANSPARENT (0x00000000) therefore leaves the quiet zone and the unset modules fully see-through, and the code can sit on any overlay. The stride comment and the row-major indexing stay true, because only the values written into the array change, not where they go.

Here is a concrete comparison. A call to encodeQrCode(200, 1, "abc") today gives opaque black set cells (0xFF000000) and opaque white unset cells (0xFFFFFFFF), with only CHARACTER_SET and MARGIN in the hints. After the change the same call goes through the delegate with Color.BLACK, Color.WHITE and null, puts the same two hints, and writes the same two values. The result is identical.

A call to the new form is encodeQrCode(200, 1, "abc", Color.WHITE, Color.TRANSPARENT, ErrorCorrectionLevel.H). It adds the ERROR_CORRECTION hint, so the matrix is encoded at level H instead of L. Set cells hold 0xFFFFFFFF and unset cells hold 0x00000000. The same call with Color.RED for both colours throws IllegalArgumentException before MultiFormatWriter is touched.

The documentation has to follow. The existing javadoc says set cells become black and the rest white; that stays true for the three-argument form, and I extend it to say the level is left to the encoder. The new overload gets its own javadoc covering the colours, the null level and the early rejection of equal colours. The file header lists what the helpers do, so its phrase about encoding QR bitmaps should mention the colour and level choice. I also add a short comment next to the conditional hint explaining why it is skipped for a null level, since that skip is what keeps the old output stable.

For tests, I would pin down four things. First, the three-argument call still yields only 0xFF000000 and 0xFFFFFFFF pixels. Second, a transparent background leaves the corner pixels with alpha zero. Third, equal colours throw IllegalArgumentException rather than returning null. Fourth, the parser maps "h", " Q " and "M" to their levels and maps null, "", "   " and "X" to null. A round trip through a decoder at level H would be a nice extra but needs a reader on the test classpath, so I would treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve theme attributes, build and create app cache and storage folders,
  * read, write and copy files with shell permission changes, check arguments and indexes with
- * formatted messages, log with prefixed tags, query SQLite change counts, encode QR bitmaps, run
+ * formatted messages, log with prefixed tags, query SQLite change counts, encode QR bitmaps in
+ * chosen colors and error-correction levels, run
  * JavaScript through Rhino and turn JSON into image lists. The instance half turns a URL into a
  * LinkHandler: fromUrl checks acceptsUrl, then getId, then getUrl(id, baseUrl), all of which
  * subclasses supply. The shared static state is the reflective Trace lookup (traceTagApp and
@@ -33,6 +34,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import com.fongmi.android.tv.App;
 import app.compat.CompatHelper;
@@ -704,16 +706,36 @@
    }
 
    /**
-    * size is converted with toPixels for both sides. Set cells become black and the rest white.
-    * Any encoding failure returns null.
+    * size is converted with toPixels for both sides. Set cells become black and the rest white,
+    * and the error-correction level is left to the encoder's default. Any encoding failure returns
+    * null.
     */
    public static Bitmap encodeQrCode(int size, int margin, String content) {
+      return encodeQrCode(size, margin, content, Color.BLACK, Color.WHITE, null);
+   }
+
+   /**
+    * Same as the three-argument form, but set cells take foreground and the rest background, as
+    * ARGB colors, so a transparent background keeps its alpha in the ARGB_8888 bitmap. A null
+    * level leaves the encoder's default; any other level is passed as the ERROR_CORRECTION hint,
+    * so H lets the code survive a logo drawn over its center at the cost of denser modules. Equal
+    * colors would give a code no scanner can read, so they throw IllegalArgumentException before
+    * any encoding; encoding failures still return null.
+    */
+   public static Bitmap encodeQrCode(int size, int margin, String content, int foreground, int background,
+         ErrorCorrectionLevel level) {
+      checkArgument("foreground and background colors must differ", foreground != background);
       try {
          // The UTF-8 hint lets non-ASCII content encode. MARGIN sets the quiet-zone width in
          // modules.
          EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
          hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
          hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+         // Without the hint the encoder picks its own level, which keeps the three-argument form's
+         // output as it was.
+         if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+         }
          BitMatrix matrix = (new MultiFormatWriter()).encode(content, BarcodeFormat.QR_CODE,
             AppUtil.toPixels(size), AppUtil.toPixels(size), hints);
          int width = matrix.getWidth();
@@ -728,9 +750,9 @@
             for(int x = 0; x < width; ++x) {
                int color;
                if (matrix.get(x, y)) {
-                  color = Color.BLACK;
+                  color = foreground;
                } else {
-                  color = Color.WHITE;
+                  color = background;
                }
 
                pixels[rowOffset + x] = color;
@@ -742,6 +764,23 @@
          bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
          return bitmap;
       } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Turns a stored setting such as "h" or " Q " into a level, ignoring case and surrounding
+    * spaces. Null, empty or unknown text gives null, which encodeQrCode treats as the encoder's
+    * default, so a bad setting never stops a code from being drawn.
+    */
+   public static ErrorCorrectionLevel parseErrorCorrectionLevel(String name) {
+      if (Utils.isEmptyString(name)) {
+         return null;
+      }
+
+      try {
+         return ErrorCorrectionLevel.valueOf(name.trim().toUpperCase(Locale.US));
+      } catch (IllegalArgumentException e) {
          return null;
       }
    }
